When the finished screen of the workplace change closes its activity, either through the "完了" action or through the plain close on the message text, the activity just goes away. Nothing tells the screen that launched it whether the change was completed, so that screen cannot decide on its own to refresh the member's workplace details. The close paths should optionally hand a result code to the activity before closing it. Listeners built the way they are today must behave exactly as now, and the kind that opens the other screen must stay untouched.

The listener fixes its kind at construction and switches on it in onClick. Kind 0 looks up the analytics callbacks through ViewDragCallback.asAdapterOrNull, logs the close event with the "完了" inlink text, and then closes the activity through ActivityHelper.close if getActivity is not null. Kind 1 calls WorkPlaceChangeFinishedFragment.openDorveNix and does nothing else. Every other kind only closes the activity. In both closing branches the activity is closed bare. No result is attached, so whatever started this activity for a result gets the platform default and has no way to tell "the user finished the change" from "the user backed out".

The gap is in the closing itself, so the fix belongs where the close happens. FragmentActivity already exposes setResult(int), and the file already imports FragmentActivity. Calling setResult on the same activity just before ActivityHelper.close is the smallest way to carry the outcome. ActivityHelper.close probably ends in finish(), and a result only reaches the caller if it is set before finish, so the order matters. I put both steps in one private closeActivity method so the two closing branches cannot drift apart.

The result code has to be optional. The fragment builds three listeners with the two-argument constructor, with kinds 0, 1 and 2, and those must keep compiling and keep closing without touching the result. So the existing constructor stays public with the same signature, and I add a second public constructor that also takes a result code. Both delegate to a private constructor that stores a reportsResult flag next to resultCode. I considered a nullable Integer, and also treating some sentinel code as "none". A sentinel would rule out a real code the caller might want, and a boxed null is easy to misread in a final public field. A separate boolean states the intent plainly and keeps resultCode a primitive.

The fields stay public and final like kind and fragment. The default for the old constructor is reportsResult false with resultCode 0, and closeActivity checks the flag, not the code. So a listener from the old constructor never calls setResult at all, even though 0 happens to equal a cancelled result on the platform. Calling setResult(0) would be harmless but it is still a change nobody asked for.

Kind 1 does not change. It never closes anything, so it has nothing to report, even if a result code was passed. The header comment should say so, and it should also say that only the two closing kinds set the result. The comment in kind 0 about a detached fragment also needs one more clause. When getActivity returns null, nothing is closed and no result is set either, while the analytics event has already been logged. Analytics stays exactly where it is. The event name and parameters are untouched, and logging still happens before the result and the close.

Two examples. Take a listener built with the fragment, kind 0 and result code -1. Today a click logs the event and closes the activity with no result. With the change, the click logs the same event, calls setResult(-1) on the activity, and then closes it, so the launching screen sees an OK result. Now take a listener built with the fragment and kind 2 through the old two-argument constructor. Today and afterwards it only closes the activity, because reportsResult is false and setResult is never called.

Edge cases follow from the same structure. An unknown kind such as 5 still lands in the default branch and, when built with a result code, sets it before closing, the same as kind 2. A detached fragment still does nothing in the closing branches because the null check on getActivity comes before closeActivity. Kind 0 still throws from requireActivity if the fragment is detached, since that call sits before any of the new code.

A test should pin down a few things. The two-argument constructor must never call setResult for kinds 0 and 2. The three-argument constructor must call setResult with the given code before the close for kinds 0 and 2. Kind 1 must call neither setResult nor close, whatever code it holds. The test should also check that in kind 0 the analytics event is still logged before the result is set.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose kind, fixed at construction, picks what a click does on the finished-change
  * fragment. Kind 0 logs an analytics event and then closes the activity, kind 1 calls the
- * fragment's openDorveNix, and any other kind only closes the activity.
+ * fragment's openDorveNix, and any other kind only closes the activity. A listener built with a
+ * result code sets that code on the activity just before either closing kind closes it; kind 1
+ * never sets one.
  */
 package app.ui.adapter;
 
@@ -22,10 +24,36 @@
 
     public final WorkPlaceChangeFinishedFragment fragment;
 
+    public final boolean reportsResult;
+
+    public final int resultCode;
+
 
     public FinishedClickListener(WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment, int kind) {
+        this(workPlaceChangeFinishedFragment, kind, false, 0);
+    }
+
+
+    public FinishedClickListener(WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment, int kind, int resultCode) {
+        this(workPlaceChangeFinishedFragment, kind, true, resultCode);
+    }
+
+
+    private FinishedClickListener(WorkPlaceChangeFinishedFragment workPlaceChangeFinishedFragment, int kind, boolean reportsResult, int resultCode) {
         this.kind = kind;
         this.fragment = workPlaceChangeFinishedFragment;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
+    }
+
+
+    // Hands the result code, when one was given, to the activity before it is closed, so the
+    // result is delivered along with the close.
+    private void closeActivity(FragmentActivity activity) {
+        if (this.reportsResult) {
+            activity.setResult(this.resultCode);
+        }
+        ActivityHelper.close(activity);
     }
 
 
@@ -48,10 +76,10 @@
                     );
                 }
                 // getActivity may return null once the fragment is detached, and then nothing is
-                // closed, though the event has already been logged.
+                // closed and no result is set, though the event has already been logged.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    ActivityHelper.close(activity);
+                    closeActivity(activity);
                     return;
                 }
                 return;
@@ -62,7 +90,7 @@
             default:
                 FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null) {
-                    ActivityHelper.close(activity2);
+                    closeActivity(activity2);
                     return;
                 }
                 return;
